Shares posted to WeChat Moments and to Sina Weibo lose part of what the caller supplies. Every platform gets the same title, text and link in separate fields, but Moments shows only the title, so the text (for example "快来参加挑战吧！" on a challenge) never appears. A Weibo post shows only the text and image, so neither the title nor the link to the activity, challenge or exchange page reaches readers. Moments posts should also carry the text, and Weibo posts should carry the title, text and link, so that readers can follow the share. Other platforms should behave as they do now.

configPlatformsContent builds five content objects, one each for WeChat chat, WeChat Moments, QQ, QZone and Sina, and fills each with the same four things. These are the caller's title, targetUrl, content and the logo image. The comment above it says so: every platform gets the same title, link, text and logo. That works for the card-style targets. A WeChat chat, QQ and QZone all render a title line, a description and a tappable link.

Two targets do not render all of those fields. As far as I understand the share SDK and the platforms, a Moments card shows only the title next to the thumbnail, and the description is dropped. A Sina post is probably a plain status made of the text plus the attached image, so the title is not shown and the targetUrl is not made into a link. The code sets the fields anyway, so the share looks complete, but what people see is cut down. The challenge screen calls configPlatformsContent("挑战", url, "快来参加挑战吧！", this). Today its Moments card reads just "挑战". Its Weibo post reads just "快来参加挑战吧！", with no way to reach the challenge page. The exchange screen passes "积步" as the text, so its Moments card shows only the bare title.

The fix is to put the missing pieces into the one field each of these platforms does show. For Moments that is the title, which becomes the title followed by the text. For Sina it is the share text, which becomes the title, the text and then the link. I keep calling setTitle, setTargetUrl and setShareContent on both objects as before. Dropping them gains nothing, and if the SDK does use any of them for a preview, they still hold the caller's values. The WeChat chat, QQ and QZone blocks stay as they are.

I could change the text at the call sites instead, but there are three screens and each would need to know which platform shows what. That knowledge belongs in this class, which already builds one content object per platform for this very reason. Another option is to make callers pass per-platform strings. That would change the method signature the three activities use, and it is not needed.

To build the combined strings I add a small private static helper in the class. It joins its arguments with a single space and skips any that are null or empty. The skipping matters because callers pass whatever they have. ActivityDescriptionActivity passes a name and a url taken from its data, and either could probably be empty. Without the skip, an empty title would leave a leading space or a doubled separator. A space separator suits both platforms: Sina usually turns a URL preceded by whitespace into a link, and the Moments title stays a single readable line.

With the new lines, the challenge example gives a Moments title of "挑战 快来参加挑战吧！". Its Sina text is "挑战 快来参加挑战吧！ " followed by the url. For the exchange screen with a title T, Moments shows "T 积步". If title is null there, Moments shows just "积步" rather than nothing. One small difference is that a call where all three pieces are null now gives an empty string to these two setters instead of null. No caller does that today.

Weibo limits the length of a post. A long activity name and description, followed by a link, could pass that limit, and the link at the end would be the part lost. I leave that alone for now, because the callers pass short strings. If it starts to matter, the order in the Sina join is the place to change. I also update the method's Javadoc and the "Each platform gets…" comment, because the claim that every platform gets the same title, link and text stops being true once Moments and Sina get combined text.

A test should call configPlatformsContent with a title, url and text and then read back the Moments and Sina content from mController. It should check that the Moments title is "title text", that the Sina text is "title text url", and that the WeChat, QQ and QZone titles and texts are unchanged. A second case with a null or empty title should check that neither combined string starts with a space.

@@ -81,12 +81,14 @@
 
 
 	/**
-	 * platform content settings
+	 * platform content settings. WeChat Moments and Sina only show part of what is set, so the
+	 * title, text and link are folded into the fields those platforms display.
 	 */
 	public static void configPlatformsContent(String title, String targetUrl, String content, Context context) {
 
-		// Each platform gets its own content object with the same title, link, text and logo
-		// image. The controller keeps one content per platform type.
+		// Each platform gets its own content object with the same logo image and, where the
+		// platform shows them, the same title, link and text. The controller keeps one content
+		// per platform type.
 		WeiXinShareContent weixinShareContent = new WeiXinShareContent();
 		weixinShareContent.setTitle(title);
 		weixinShareContent.setTargetUrl(targetUrl);
@@ -99,8 +101,9 @@
 		mController.setShareMedia(weixinShareContent);
 
 		// 朋友圈
+		// Moments only shows the title on the card, so the text is appended to it.
 		CircleShareContent circleShareContent = new CircleShareContent();
-		circleShareContent.setTitle(title);
+		circleShareContent.setTitle(joinText(title, content));
 		circleShareContent.setShareContent(content);
 		circleShareContent.setTargetUrl(targetUrl);
 		circleShareContent.setShareImage(new UMImage(context, R.drawable.logo));
@@ -125,13 +128,31 @@
 		// sina
 		SinaShareContent sinaShareContent = new SinaShareContent();
 		sinaShareContent.setTitle(title);
-		sinaShareContent.setShareContent(content);
+		// Sina posts only the text and image, so the title and link go into the text.
+		sinaShareContent.setShareContent(joinText(title, content, targetUrl));
 		sinaShareContent.setTargetUrl(targetUrl);
 		sinaShareContent.setShareImage(new UMImage(context, R.drawable.logo));
 		mController.setShareMedia(sinaShareContent);
 
 	}
 
+	/**
+	 * joins the non-empty parts with a space, for platforms that show a single piece of text
+	 */
+	private static String joinText(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 
 
 
